An instruction to enter an auto transport says what type of transport it is, but not which one or where it goes. A driver at a terminal with several departures cannot be told which to board. Let the instruction optionally carry the transport's name and destination, and offer a ready name to show, falling back to the intersection name when the transport's name is missing or blank. A blank destination counts as absent. Existing Kotlin and Java construction must keep working.

Today the instruction identifies the transport only through autoTransportType, an Int. Around it sit borderCrossing, intersectionName and signpost, all of which describe the surroundings of the maneuver. Nothing holds the name of the service itself or where it arrives. The nearest substitute is intersectionName, which is documented as the name of the maneuver point or of the road it converges into, so at best it names the terminal.

I want two optional constructor values, autoTransportName and autoTransportDestination, both nullable strings defaulting to null. Folding them into intersectionName or signpost would be smaller, but both are overrides with a meaning shared through GuidanceInstruction, and a transport name placed there would mislead anything that reads them generically. Deriving a name from autoTransportType is not an option either: the number says what kind of transport it is, not which departure.

Position matters because this is a data class. Placing the new values after signpost keeps the existing component order, so positional arguments and destructuring keep their meaning. One conversion in the program already builds this class from EnterAutoTransportInstruction, and it can stay as it is until it has names to supply. Kotlin defaults alone do not help Java code that calls the constructor, so I also put @JvmOverloads on it; that keeps the twelve-argument form available. The generated copy method does grow by two parameters, which Kotlin callers do not notice but a Java caller of copy would. Whether any such caller exists still has to be checked, though it seems unlikely.

For display I add boardingName, which prefers the transport's own name and otherwise gives intersectionName, and boardingDestination, which has no fallback. I leave signpost out of the destination on purpose, since it describes the road and may point somewhere the transport does not go. Map data probably delivers empty strings now and then, so blank text counts as missing in both getters. The raw constructor values stay untouched, and intersectionName is passed through exactly as given, even if it is blank itself.

Take an instruction with intersectionName "Harbour North". Under the present class that string is the only name a screen can show. If autoTransportName is "Blue Line" and autoTransportDestination is "East Island", boardingName gives "Blue Line" and boardingDestination gives "East Island". If the name is "  " and the destination is "", boardingName gives "Harbour North" and boardingDestination gives null. With neither supplied the outcome is the same as in the blank case, and if intersectionName is null too, boardingName is null.

Because the values are constructor properties, they take part in equality and in the generated text form: two instructions that differ only in destination are no longer equal, which is right, as they mean different departures. isJunction still reads only combineWithNext. Tests should pin the preference for the transport name, the fallback for null and for blank, the null destination for blank text, and construction with the twelve original arguments from both Kotlin and Java.

@@ -21,9 +21,11 @@
  * @property routePath Section of the route path that corresponds to maneuver point.
  * @property intersectionName Intersection name of maneuver point or name of road that it converges into currently, or null if not available.
  * @property signpost Signpost information, can be null if not available on the road.
+ * @property autoTransportName Name of the auto transport to board, e.g. the name of the line, or null if not available.
+ * @property autoTransportDestination Name of the place where the auto transport arrives, or null if not available.
  *
  */
-data class EnterAutoTransportGuidanceInstruction(
+data class EnterAutoTransportGuidanceInstruction @JvmOverloads constructor(
     val autoTransportType: Int,
     val borderCrossing: BorderCrossing?,
     override val id: UniqueId,
@@ -36,6 +38,8 @@
     val routePath: List<InstructionPoint>,
     override val intersectionName: String?,
     override val signpost: Signpost?,
+    val autoTransportName: String? = null,
+    val autoTransportDestination: String? = null,
 ): GuidanceInstruction {
     /**
      * road resolves to nextSignificantRoad, the road after the maneuver point, even though the
@@ -48,4 +52,18 @@
      * borderCrossing affects it, so those fields can change without altering junction handling.
      */
     val isJunction: Boolean get() = combineWithNext
+    /**
+     * boardingName is the name to present to the driver for the boarding maneuver. It prefers
+     * autoTransportName and falls back to intersectionName when that name is null or blank.
+     * It is null when neither is available.
+     */
+    val boardingName: String?
+        get() = autoTransportName?.takeIf { it.isNotBlank() } ?: intersectionName
+    /**
+     * boardingDestination is the destination to present to the driver, or null when
+     * autoTransportDestination is null or blank. The signpost is never substituted, because it
+     * describes the road and not the auto transport.
+     */
+    val boardingDestination: String?
+        get() = autoTransportDestination?.takeIf { it.isNotBlank() }
 }
